In resolveCoverageDate, the rule that decides which date applies to an act is written out twice: once for the first act of the invoice and once for each later act. The whole check depends on both acts being dated by the same rule, so a correction made in only one copy would compare coverage codes taken at inconsistent dates. The test that stops after the first act also checks the coverage periods for null twice. State each of these once. Returned dates, the early stop and refused invoices must all stay exactly as they are.

The method fixes a key date from the first act, then compares the coverage of every later act with it. That comparison only means something if both sides are dated by the same rule. Today the rule exists in two copies. The first-act branch assigns dateCle from the execution date when ctrlCouverturesAmc is true, and otherwise from resolver.chooseApplicableDate. The other branch does the same for dateActe.

I compare the two calls argument by argument, because their line breaks differ enough to hide a mismatch. Both pass the regime code from the AMO attestation, the prescription, its origin, presta, beneficiaire, the famille, modeADR, empreintePresc and empreinteActe, in that order. The AMC side reads presta.getInfoPresta().getDateExec() in both. So there is no hidden difference to preserve. The only real distinction is what is done with the date afterwards: the first act keeps it as the key, and later acts use it for their own coverage lookup.

That points to resolving dateActe once per act, ahead of the premierActe test, and letting the first-act branch simply take dateCle from it. By that point empreinteActe already has its value for the act, so every input to the call is ready. dateActe can stay final, since each side of the condition assigns it exactly once, and dateCle remains the variable that outlives the loop.

I consider a private method for the date instead. It would need nearly everything the resolver call already takes, plus the AMC flag, so it would mostly be a second long parameter list wrapped around the first. With a single remaining place that needs the date, a local in the loop reads better and keeps the rule next to its use. I also leave the coverage lookup where it is in each branch. On the first act it has to come after the early stop, because outside ADR mode a null beneficiaire is allowed to reach that stop, and asking it for a coverage code any earlier would fail.

The early stop has its own repetition: beneficiaire.getPeriodesCouverture() == null appears twice, joined by an or. The second test can only repeat the answer of the first, assuming the method is a plain getter, which it probably is. One test is enough, and the null check on beneficiaire still comes first and still protects it. It is possible that the second half was once meant to check for an empty list, but the comment above speaks only of no coverage periods, and adding an emptiness check would change which invoices stop early. I keep the condition's meaning as it stands.

Take an invoice where the AMC check applies, with two acts executed on "20150310" and "20150402". At present dateCle becomes "20150310" in the first branch and dateActe becomes "20150402" in the second. With the shared resolution, dateActe is "20150310" on the first pass and is copied to dateCle, then "20150402" on the second pass, where dateCle is not touched. The coverage lookups receive the same two dates, and "20150310" is still the key date.

Now take an invoice outside ADR mode, without the AMC check, with a null beneficiaire and three acts, where the resolver gives "20150301" for the first. Today the resolver is called once, dateCle takes "20150301" and the loop breaks. With the new order the resolver is again called once, before the branch, dateCle takes the same value and the same break is reached. Moving the call up does not resolve dates for acts that were never examined, and an exception from the resolver still leaves the method at the same act.

FactureProcessor builds the verifier with an entity manager and returns the result of resolveCoverageDate directly, so the signature and the returned string must not move, and neither does. Tests should pin down both examples, including a single resolver call in the second, plus a beneficiary present with null coverage periods. A case in ADR mode with a null beneficiaire argument is also worth having, since the early stop must not trigger there. Finally, a two-act invoice with differing coverage codes should still be refused.

@@ -91,33 +91,32 @@
 				empreinteActe = null;
 			}
 
+			// Every act, first or later, is dated by this one rule, so that the coverage codes
+			// compared below are always taken at dates chosen the same way.
+			final String dateActe;
+			if (ctrlCouverturesAmc) {
+				dateActe = presta.getInfoPresta().getDateExec();
+			} else {
+				dateActe = resolver.chooseApplicableDate(fact.getAttestAmo()
+						.getCodeRegime(), fact.getPrescription(), fact
+						.getOriginePrescription(), presta, beneficiaire,
+						fact.getFamille(), modeADR, empreintePresc,
+						empreinteActe);
+			}
+
 			// Only the first act sets dateCle, which is the value returned; later acts only feed
 			// the comparison.
 			if (premierActe) {
 
 				premierActe = false;
 
-				if (ctrlCouverturesAmc) {
-					dateCle = presta.getInfoPresta().getDateExec();
-				} else {
-					dateCle = resolver.chooseApplicableDate(fact
-							.getAttestAmo().getCodeRegime(), fact
-							.getPrescription(), fact.getOriginePrescription(),
-							presta, 
-									beneficiaire,
-									fact.getFamille(),
-									modeADR,
-									empreintePresc,
-									empreinteActe
-							);
-				}
+				dateCle = dateActe;
 
 				// Outside ADR mode, with no beneficiary or no coverage periods, the loop stops
 				// after the first act, so no comparison runs and dateCle is returned as already
 				// resolved.
 				if (!modeADR
-						&& (beneficiaire == null
-								|| beneficiaire.getPeriodesCouverture() == null || beneficiaire
+						&& (beneficiaire == null || beneficiaire
 								.getPeriodesCouverture() == null)) {
 					break;
 				}
@@ -128,16 +127,6 @@
 					couvertureMemo = beneficiaire.renvoyerCouverture(dateCle);
 				}
 			} else {
-				final String dateActe;
-				if (ctrlCouverturesAmc) {
-					dateActe = presta.getInfoPresta().getDateExec();
-				} else {
-					dateActe = resolver.chooseApplicableDate(fact.getAttestAmo()
-							.getCodeRegime(), fact.getPrescription(), fact
-							.getOriginePrescription(), presta, beneficiaire, fact.getFamille(), 
-									modeADR, empreintePresc, empreinteActe);
-				}
-
 				final String couvertureTrouvee;
 				if (modeADR) {
 					couvertureTrouvee = mapEmpreintes.get(
